The editor keeps the first surface size it is given. When the surface is resized later, by a rotation the activity handles itself or by a split-screen drag, the new size is dropped and the photo stays laid out for the old viewport. Please let a screen opt in to having the viewport follow the surface. The photo should then be fitted again from whatever size it was last fitted from, and redrawn. A render size set explicitly must be left alone until the next fit. Screens that don't opt in must behave exactly as today.

The gap sits in onSurfaceSize. Its first statement returns as soon as both surfaceWidth and surfaceHeight are non-zero, so only the first complete pair ever reaches viewportWidth and viewportHeight. The comment above the guard says as much: later calls keep the first size and viewport. That suits a screen whose surface never changes, and it is wrong for one that stays alive while its surface is resized.

Take a surface that arrives as 1080 by 1920. The surface fields are 0, the guard lets it through, and the viewport becomes 1080 by 1920. The device turns and the same method is called with 1920 by 1080. Now both fields are non-zero and the method returns, so the viewport is still 1080 by 1920. Every later fit works from those old numbers as the viewport, and the photo is laid out for a shape that no longer exists.

I don't want to simply drop the guard. Some screens may rely on the sticky behaviour without saying so, for example where a keyboard briefly shrinks the surface and a jumping photo would be unwelcome. So this becomes an option, setFollowSurfaceSize, which is off by default. With it off, a second size meets the same condition and the method returns with nothing stored or posted, just as it does now.

Storing the new viewport is only half of the work, because the content size was computed against the old one. The question is which size to fit again. The current image size looks like the obvious answer, but it isn't always right. setFlipAndTransform fits either the original or the current image depending on its flag, and fitRenderSize takes any pair the caller likes. The cartoon panel, for one, calls fitRenderSize with a size of its own. Refitting from imageWidth and imageHeight would quietly replace those choices.

Instead I remember the unfitted pair behind the present content size, in fittedWidth and fittedHeight. There are four places that fit: fitOriginalRenderSize, fitRenderSize, setFlipAndTransform and setBitmap. Three of them do the same two steps, a fitSize call and then super.updateSize with the viewport as the view. A private fitContent can do both and record the pair, so those three can't forget to record it. It is handed the same arguments they use today, so their results don't change.

In setBitmap the fitted size is currently computed before the bitmap goes to the pre pass, and used after it. With fitContent both steps happen at the later point. The bitmap's width and height are already in bw and bh, and nothing between the two points alters them, so the outcome is the same.

setFlipAndTransform can't use that helper. It resizes the passes only when the content size really changes, and it sets contentWidth and contentHeight itself. I keep that logic and only restructure how the source pair is chosen, so the pair can be recorded before it is fitted. The two branches there differ only in which pair they pass to fitSize, so picking the pair first and fitting once says the same thing more briefly. If no photo is loaded the recorded values are not positive, and I treat that as having nothing to refit.

Then there are the explicit sizes. setViewportSize uses one size for both content and view, and setRenderSizeInternal goes straight to resize. A caller who does that wants that exact size, probably for something like rendering a result at full resolution. If a surface change landed in the middle and refitted the content to the screen, the output would have the wrong dimensions. So both methods forget the recorded pair. A followed resize then only stores the new viewport, and the next fit picks it up.

The threading needs some care. onSurfaceSize probably runs on the main thread, since it is fed by the surface holder callbacks, while the passes belong to the render thread. I therefore post the later sizes through postToGl, which runs the task on the render thread and asks for a redraw afterwards. That ties the redraw to the new layout and doesn't depend on whoever reported the size to request one. The very first size keeps its direct assignment followed by reloadAsync, so initial loading goes the way it does now.

The check for an unchanged size belongs inside the posted task, not before the post. Suppose the surface goes from 1080 by 1920 to 1920 by 1080 and straight back before the render thread has caught up. Compared at the time of the call, the third size would equal the stored one and be skipped, and the queued middle size would then win. Compared on the render thread, assuming tasks run in the order they are posted, each size is measured against the one applied just before it, and the viewport ends at 1080 by 1920.

Zero or negative sides need a filter on the following path. If a 0 were ever stored, the guard would read it as a size that has not arrived yet, and the next call would take the first-size branch and go through reloadAsync again. Requiring both sides to be positive prevents that. The first-size branch keeps accepting whatever it accepts today.

Running the earlier example again with following switched on, the call with 1920 by 1080 posts a task. The task sees that 1920 differs from 1080, stores the new size in the surface and viewport fields, and hands the recorded pair to fitContent. For a freshly loaded 4000 by 3000 photo that pair is 4000 by 3000, so it is fitted against the landscape viewport and updateSize receives 1920 by 1080 as the view. If the same size is reported twice, the second task returns at once and only the redraw remains.

Some limits remain. Sizes reported while the option is off are not replayed when it is turned on, so a screen should switch it on early, and the method's comment says so. The viewport changes only once the posted task has run, so reading it right after the resize can still give the old value. The matrix given to setFlipAndTransform is the caller's, and if it was computed from the old viewport it probably has to be sent again. It also still has to be checked on a device that the render thread's own output surface picks up the new dimensions.

A test should pin the default first: two different sizes with the option off leave the viewport at the first. With it on, the second size should become the viewport, and the content should equal a fresh fit of the last fitted pair, tried once after a plain load and once after fitRenderSize with a different size. After setViewportSize, a followed resize should change the viewport and leave the content alone until the next fit. Finally, the quick there-and-back sequence should end on the last reported size, and a report with a zero side should change nothing.

@@ -43,11 +43,21 @@
     public int imageWidth = -1;
     public int imageHeight = -1;
     /**
-     * Zero until the surface size arrives; onSurfaceSize accepts new values only while one of them
-     * is still 0, so the first non-zero pair sticks.
+     * Zero until the surface size arrives. The first non-zero pair sticks, unless
+     * setFollowSurfaceSize lets onSurfaceSize take later ones too.
      */
     public int surfaceWidth;
     public int surfaceHeight;
+    /**
+     * Off by default; see setFollowSurfaceSize.
+     */
+    private volatile boolean followSurfaceSize = false;
+    /**
+     * Unfitted size behind the current content size, fitted again when the viewport follows the
+     * surface. Not positive while nothing was fitted or the content size was set explicitly.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     /**
      * Size of the bitmap stored as the pre pass fallback (setBitmap with postCall true);
      * updateOriginalSize copies it back into imageWidth and imageHeight.
@@ -97,6 +107,7 @@
     }
 
     public void setRenderSizeInternal(int width, int height) {
+        clearFit();
         super.resize(width, height);
     }
 
@@ -104,7 +115,17 @@
      * Uses the same size for the content and the view.
      */
     public void setViewportSize(int width, int height) {
+        clearFit();
         super.updateSize(width, height, width, height);
+    }
+
+    /**
+     * Marks the content size as set explicitly, so a followed surface size leaves it alone until
+     * the next fit.
+     */
+    private void clearFit() {
+        fittedWidth = 0;
+        fittedHeight = 0;
     }
 
     /**
@@ -283,20 +304,49 @@
         return new Size(surfaceWidth, surfaceHeight);
     }
 
+    /**
+     * With true, surface sizes reported after the first one also become the viewport, and the
+     * content is fitted into it again on the render thread. Sizes reported while this is off are
+     * not replayed, so switch it on before the surface can change.
+     */
+    public void setFollowSurfaceSize(boolean follow) {
+        followSurfaceSize = follow;
+    }
+
     public final void onSurfaceSize(int w, int h) {
-        // Takes the size only while a side is still 0, so later surfaceChanged calls keep the
-        // first size and viewport.
-        if (surfaceWidth != 0 && surfaceHeight != 0) return;
-
-        surfaceWidth = w;
-        surfaceHeight = h;
-
-        viewportWidth = surfaceWidth;
-        viewportHeight = surfaceHeight;
+        // Once both sides are known, later sizes are dropped unless the viewport follows the
+        // surface.
+        if (surfaceWidth != 0 && surfaceHeight != 0) {
+            if (followSurfaceSize && w > 0 && h > 0) {
+                postToGl(() -> applyLaterSurfaceSize(w, h));
+            }
+            return;
+        }
+
+        storeSurfaceSize(w, h);
 
         // Loads the source only if the viewport is now known and no image has a positive size yet
         // (see reloadSource).
         reloadAsync();
+    }
+
+    private void storeSurfaceSize(int w, int h) {
+        surfaceWidth = w;
+        surfaceHeight = h;
+
+        viewportWidth = surfaceWidth;
+        viewportHeight = surfaceHeight;
+    }
+
+    private void applyLaterSurfaceSize(int w, int h) {
+        // Compared here and not before posting, so quick changes back and forth end on the last
+        // reported size.
+        if (surfaceWidth == w && surfaceHeight == h) return;
+
+        storeSurfaceSize(w, h);
+        if (fittedWidth > 0 && fittedHeight > 0) {
+            fitContent(fittedWidth, fittedHeight);
+        }
     }
 
     public void refresh() {
@@ -374,8 +424,7 @@
             return;
         }
 
-        Size fitSize = fitSize(originalWidth, originalHeight);
-        super.updateSize(fitSize.getWidth(), fitSize.getHeight(), viewportWidth, viewportHeight);
+        fitContent(originalWidth, originalHeight);
     }
 
     public void fitRenderSize(int fitW, int fitH) {
@@ -384,7 +433,16 @@
             return;
         }
 
-        Size fitSize = fitSize(fitW, fitH);
+        fitContent(fitW, fitH);
+    }
+
+    /**
+     * Fits the size into the viewport, resizes the chain to it and remembers the unfitted size.
+     */
+    private void fitContent(int w, int h) {
+        fittedWidth = w;
+        fittedHeight = h;
+        Size fitSize = fitSize(w, h);
         super.updateSize(fitSize.getWidth(), fitSize.getHeight(), viewportWidth, viewportHeight);
     }
 
@@ -452,16 +510,11 @@
         // On the render thread, picks the fitted size of the original or of the current image, and
         // resizes both passes only when the content size actually changes.
         postToGl(() -> {
-            int fitW, fitH;
-            if (original) {
-                Size fitSize = fitSize(originalWidth, originalHeight);
-                fitW = fitSize.getWidth();
-                fitH = fitSize.getHeight();
-            } else {
-                Size fitSize = fitSize(imageWidth, imageHeight);
-                fitW = fitSize.getWidth();
-                fitH = fitSize.getHeight();
-            }
+            fittedWidth = original ? originalWidth : imageWidth;
+            fittedHeight = original ? originalHeight : imageHeight;
+            Size fitSize = fitSize(fittedWidth, fittedHeight);
+            int fitW = fitSize.getWidth();
+            int fitH = fitSize.getHeight();
             if (contentWidth != fitW || contentHeight != fitH) {
                 this.contentWidth = fitW;
                 this.contentHeight = fitH;
@@ -583,7 +636,6 @@
         imageWidth = bw;
         imageHeight = bh;
 
-        Size size = fitSize(bw, bh);
         // postCall true stores the bitmap as the fallback and records it as the original; false
         // replaces the pre pass texture.
         if (postCall) {
@@ -595,7 +647,7 @@
         }
 
         // Resizes the chain with the fitted size as content and the viewport as view.
-        super.updateSize(size.getWidth(), size.getHeight(), viewportWidth, viewportHeight);
+        fitContent(bw, bh);
 
         if (drawListener != null) {
             if (notify) {
